The share screen lets people pick several recipients as chips, but pressing Share only ever sends to the first chip. Every other friend, group or page that was picked is silently dropped, and the screen still closes as if everything went out. Share can also be tapped again while a request is in flight, which sends the same share twice.

Sharing should reach every picked recipient and leave the screen only once all of them have succeeded. After a partial failure, a retry should not resend to recipients that already got it, and repeated taps should not send duplicates.

When the share button passes its check, `onSharePressed` reads `completeTextView.getObjects()`. If there is at least one chip, it takes `items.get(0)`, writes that id into `targetmode`, and sends a single `ShareRequest` carrying it. The field is a chip view, so the user can add as many recipients as they like. The code simply ignores every chip after the first. If the one request succeeds, the success callback restores the action bar and pops the back stack. The user sees the screen close and reasonably believes everyone was reached.

The second weakness is in the click handler. It only checks `items.size() == 0 && ShareMode != 1` and then calls `onSharePressed`. Nothing marks a share as in progress, so a second tap before the reply arrives sends a second identical request. Nothing stops the spinner or the chips from changing while a request is out, either.

Take mode 5, send as private message, with two chips whose ids are 12 and 40. Today `targetmode` becomes "12", one request goes out with "12" and ShareMode "5", and on success the fragment pops. Recipient 40 never hears anything. Under the new lines, two requests go out, one with "12" and one with "40", both with ShareMode "5" and the same trimmed message. The fragment pops only when both replies are successes.

I can't change the request format, because `ShareRequest` takes one target and the server depends on that shape. So the only way to reach several recipients is one request per recipient. I'll keep the existing construction exactly: `feedType + ""`, `feedID + ""`, the target, `ShareMode + ""` and the trimmed message. Only the target varies. The message is trimmed once, before the loop, so every recipient gets identical text even if the field somehow changes in between. That can't happen anyway, because the field is locked while sending.

To know when a batch is finished, I keep a count of outstanding replies in `pendingShares` and a count of failures in `failedShares`. Both are set before any request is sent. Each callback decrements the counter through one shared reply handler. Retrofit delivers these callbacks on the main thread, the same thread as the click, so plain int fields are enough. When the counter reaches zero, the handler decides the outcome. Zero failures means the old success path: restore the action bar and pop the back stack. Any failure keeps the existing failure toast text unchanged, and the controls become usable again.

A retry after a partial failure must not resend to people who already got the share. The cleanest way to track that is a list of target ids that succeeded, `sharedTargets`. Each success callback adds its target. When collecting targets for a press, I skip any id already in that list. I also skip duplicates within the same press, so the same friend picked twice as a chip gets one request.

Continuing the example: if "12" succeeds and "40" fails, the toast appears and `sharedTargets` holds "12". The next press collects only "40". A single request goes out, and on success the fragment pops.

One case needs care. After a partial failure, the user might remove the failed chip and press Share again. Then every remaining chip is already in `sharedTargets` and nothing is left to send. Showing the recipient toast would be wrong, because chips are present. Doing nothing would strand the user. Everyone who is still picked has already received the share, so I treat this as a finished share and take the success path right away.

The chip-less path must behave exactly as before. With no chips, the only legal mode is 1, since the button check rejects every other mode without chips. There the single target stays `targetmode`, which the spinner listener resets to "0". So mode 1 still sends exactly one request with target "0", whatever `sharedTargets` holds.

`sharedTargets` must be cleared whenever the spinner selection changes. A recipient that got the share as a group in mode 3 is not the same as an id under mode 2. The spinner listener already wipes the chips and resets `targetmode` for that reason, so clearing the list belongs in the same place, and I'll extend that comment. I'll also replace the `onSharePressed` comment about the first chip overriding `targetmode`, since that is no longer how the target is chosen, and update the class header, which says the share goes out in one `ShareRequest`.

For the double-submit problem, a `sharing` flag is set when a batch starts and cleared when its last reply arrives. The click handler returns early while it is set. I also disable the share button, the spinner, the chip field and the message field for the same span. Otherwise a mode change mid-flight would clear `sharedTargets` under live requests, and a late success would then add an id that belongs to the old mode. The back button stays active, so the user can still leave. Any replies that arrive after the fragment is gone still count down, but they touch the UI only when `isRemoving()`, `isDetached()` and `isAdded()` all say the fragment is attached. That is the same guard the old callbacks used, now applied once in the reply handler rather than in each callback.

I considered keeping a single request and joining the ids into the target string. That changes what the server receives, and there is no sign it accepts such a value. I also considered firing requests one after another and stopping at the first failure. That gains nothing over parallel requests with per-recipient bookkeeping, and it makes recovery worse, because later recipients would not even be tried. I also decided against reusing `targetmode` to carry the batch. It stays what its comment says, the id chosen by a suggestion click or "0". The spinner listener and the suggestion listeners keep writing it as they do now.

The caller that matters here is `HomeActivity`, which builds the fragment through `newInstance`. That path is untouched. `onSharePressed` stays public with the same signature. The visible differences are that several chips now produce several requests, and that the fragment stays open after a failure in a multi-recipient batch, exactly as it did after a failed single share before. No new imports are needed: `ArrayList` and `List` are already imported, and the rest uses types the file already references.

A test should pin several things down. With chips 12 and 40, two requests go out with targets "12" and "40", and the back stack is popped only after both succeed. With 40 failing, the fragment stays, the failure toast shows, the controls are enabled again, and a second press sends only "40". A second tap during an in-flight share sends nothing. Mode 1 with no chips still sends exactly one request with target "0". Duplicate chips produce a single request. Changing the spinner after a partial success forgets the earlier recipients.

@@ -3,9 +3,10 @@
  * five targets picked in a spinner, with a chip field for choosing a friend, group or page
  * recipient. The spinner sets ShareMode and clears any recipient. Typing calls textchanged, which
  * looks up friends, groups or pages for the current ShareMode and refills namelist behind a new
- * autoCompleteAdapter. The share button sends feedType, feedID, targetmode, ShareMode and the
- * message in one ShareRequest, and pops the back stack on success. lookupCount lets only the reply
- * to the latest keystroke update the suggestions.
+ * autoCompleteAdapter. The share button sends feedType, feedID, ShareMode and the message in one
+ * ShareRequest per picked recipient, and pops the back stack once every recipient has succeeded;
+ * after a partial failure a retry skips the recipients that already received it. lookupCount lets
+ * only the reply to the latest keystroke update the suggestions.
  */
 package in.ispg.ollco.fragment;
 
@@ -110,6 +111,22 @@
     int lookupCount;
     ImageButton imgbackbutton;
     FontTextView sharetitle;
+    /**
+     * Ids of recipients that already received this share in an earlier press; a retry after a
+     * partial failure skips them. Cleared whenever the spinner selection changes.
+     */
+    ArrayList<String> sharedTargets = new ArrayList<String>();
+    /**
+     * True from the moment a share is sent until the reply for its last recipient arrives; the
+     * share button is ignored meanwhile.
+     */
+    boolean sharing;
+    /**
+     * Replies still outstanding for the current share, and how many of the replies received so far
+     * were failures.
+     */
+    int pendingShares;
+    int failedShares;
 
     /**
      * Packs the five values into the arguments Bundle so they survive the fragment being
@@ -211,46 +228,115 @@
 
     /**
      * Called by the share button only after it has checked that a recipient is present when the
-     * mode needs one.
+     * mode needs one. Sends one ShareRequest per recipient that has not already received this
+     * share, and leaves the screen once every one of them has succeeded.
      */
     public void onSharePressed() {
         EditUtils.hideKeybord(getActivity());
+        ArrayList<String> targets = collectShareTargets();
+        if (targets.size() == 0) {
+            // Every chip left in the field already received the share in an earlier press.
+            finishShare();
+            return;
+        }
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         IShareService webservice = restAdapter.create(IShareService.class);
 
-        // When chips were picked, the first chip's id replaces any targetmode set by a suggestion
-        // click; with no chips targetmode keeps its last value, which is "0" in mode 1.
+        // The message is trimmed of leading and trailing spaces once, so every recipient gets the
+        // same text.
+        String text = message.getText().toString().trim();
+        sharing = true;
+        pendingShares = targets.size();
+        failedShares = 0;
+        setSharingState(true);
+        for (String target : targets) {
+            sendShare(webservice, target, text);
+        }
+
+    }
+
+    /**
+     * Returns the recipient ids for this press in chip order, without duplicates and without the
+     * ids already in sharedTargets. With no chips the single target is targetmode, which is "0" in
+     * mode 1.
+     */
+    private ArrayList<String> collectShareTargets() {
+        ArrayList<String> targets = new ArrayList<String>();
         List<Object> items = completeTextView.getObjects();
-        if (items.size() != 0) {
-            autoCompleteItem autoCompleteItem = (autoCompleteItem) items.get(0);
-            targetmode = "" + autoCompleteItem.getId();
-        }
-
-
-        // The id fields and ShareMode are turned into strings with + "", and the message is
-        // trimmed of leading and trailing spaces.
-        webservice.sharePost(new ShareRequest(feedType + "", feedID + "", targetmode, ShareMode + "", message.getText().toString().trim()),
+        if (items.size() == 0) {
+            targets.add(targetmode);
+            return targets;
+        }
+        for (Object item : items) {
+            String target = "" + ((autoCompleteItem) item).getId();
+            if (!targets.contains(target) && !sharedTargets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the share to one recipient; a success remembers the recipient in sharedTargets, and
+     * either reply is counted by onShareReply.
+     */
+    private void sendShare(IShareService webservice, final String target, String text) {
+        // The id fields and ShareMode are turned into strings with + "".
+        webservice.sharePost(new ShareRequest(feedType + "", feedID + "", target, ShareMode + "", text),
                 new Callback<WebResponseModel<String>>() {
                     @Override
                     public void success(WebResponseModel<String> loginUserModelWebResponse, Response response) {
-                        // Restores the normal action bar and leaves the screen only while the
-                        // fragment is still attached.
-                        if (!isRemoving() && !isDetached() && isAdded()) {
-                            ((HomeActivity) getActivity()).setupActionBar();
-                            getFragmentManager().popBackStack();
-                        }
+                        sharedTargets.add(target);
+                        onShareReply();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (!isRemoving() && !isDetached() && isAdded()) {
-                            LogUtils.ShowToast(getActivity(), " share Failure /2131165414");
-                        }
+                        failedShares++;
+                        onShareReply();
                     }
                 }
 
         );
-
+    }
+
+    /**
+     * Counts one reply of the current share. When the last reply is in and the fragment is still
+     * attached, a fully successful share restores the action bar and leaves the screen; otherwise
+     * the failure toast appears and the controls are enabled again so the remaining recipients can
+     * be retried.
+     */
+    private void onShareReply() {
+        pendingShares--;
+        if (pendingShares > 0) {
+            return;
+        }
+        sharing = false;
+        if (isRemoving() || isDetached() || !isAdded()) {
+            return;
+        }
+        if (failedShares == 0) {
+            finishShare();
+        } else {
+            setSharingState(false);
+            LogUtils.ShowToast(getActivity(), " share Failure /2131165414");
+        }
+    }
+
+    private void finishShare() {
+        ((HomeActivity) getActivity()).setupActionBar();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Locks the share button, spinner, recipient field and message while a share is in flight, so
+     * the mode and recipients cannot change under it.
+     */
+    private void setSharingState(boolean busy) {
+        shareButton.setEnabled(!busy);
+        visiblilitySpinner.setEnabled(!busy);
+        completeTextView.setEnabled(!busy);
+        message.setEnabled(!busy);
     }
 
     /**
@@ -348,10 +434,11 @@
                 // follows the ids given in getSpinnerItem.
                 ShareMode = completeItem.Id;
                 LogUtils.LOGD("robin", "ShareMode  " + ShareMode);
-                // Chips and targetmode from the previous mode are cleared, so a recipient picked
-                // under one mode is not carried into another.
+                // Chips, targetmode and the recipients already shared to are cleared, so a
+                // recipient picked under one mode is not carried into another.
                 completeTextView.removeAllObjects();
                 targetmode = "0";
+                sharedTargets.clear();
             }
 
             @Override
@@ -362,6 +449,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a share is still in flight sends nothing.
+                if (sharing) {
+                    return;
+                }
                 List<Object> items = completeTextView.getObjects();
                 // Every mode except 1 needs a recipient; in mode 3 with no chips the toast appears
                 // and nothing is sent.
